RangeValidator always treats both bounds as inclusive. That works for ranges like an age of 18 to 65, but some constraints need a strict bound: an amount that must be greater than 0, or a percentage that must stay below 100. Today the only workaround is to pick a neighbouring value as the bound, which is impossible for decimals and dates.

Callers should be able to make each bound inclusive or exclusive. Existing code that passes only min and max must keep the inclusive behaviour. A range that no value could ever satisfy should be rejected when the validator is created.

RangeValidator stores a minimum and a maximum, either of which may be null. If both are set and min compares greater than max, the constructor swaps them. validateValue reports the error code when isOutsideLowerBound or isOutsideUpperBound says so. Those helpers test value.compareTo(getMin()) < 0 and value.compareTo(getMax()) > 0, so a value equal to a bound always passes. The validateValue javadoc says this directly: with min 1 and max 10, values 1 and 10 pass.

Nothing in the class lets a caller say "strictly greater than". For Integer this can be faked by moving the bound by one. For BigDecimal, Double or a date there is no next value, so a rule like "price must be positive" cannot be written with this validator. The gap comes from the class's own job of checking ranges, so the fix belongs here and not in a subclass.

I want two inclusiveness flags, one per bound, stored next to fMin and fMax. A caller sets them through a second public constructor taking min, minInclusive, max, maxInclusive and the property names. The existing three-argument constructor becomes a delegation that passes true for both flags. Everything that calls it keeps today's behaviour exactly. That includes the test model's new RangeValidator<Integer>(18, 65, "age") and the two subclasses, which probably pass one null bound through it. The new signature needs at least four leading arguments with booleans in positions two and four. A call like (18, 65, "age") therefore cannot resolve to it, and overload resolution stays unambiguous.

I considered a single enum for "open, closed, half-open" ranges. Two booleans fit better, because either bound may be absent and an enum would have to describe states where a flag means nothing. I also considered a new subclass for exclusive bounds. The comparison logic lives in isOutsideLowerBound and isOutsideUpperBound here, though, and a subclass would only duplicate those methods.

The swap needs care. Today, RangeValidator(10, 1, "age") stores min 1 and max 10. With flags, a caller who writes (10, false, 1, true) means 10 is exclusive and 1 is inclusive. After the swap, min is 1 and must carry true, while max is 10 and must carry false. The flags therefore travel with their values. If only the values were swapped, the inclusiveness would silently land on the wrong end.

A new edge case appears when min equals max. With both bounds inclusive this is a valid single-value range, and the old constructor still allows it. If either bound is exclusive, no value can pass. With min 5 exclusive, only values above 5 pass the lower check. With max 5 inclusive, only values up to 5 pass the upper check. The two sets never overlap. A validator that rejects everything is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException, as it already does when both bounds are null. I check this after the swap on the stored fields so there is one place to reason about. The comparison is compareTo == 0, so swapping never happens for equal values and the order does not matter.

When a bound is null its flag is stored but never read, because both helpers return false early when the bound is missing. The existing "a missing bound is never violated" comment stays true.

The helpers change from a single comparison to a comparison whose strictness depends on the flag. For the lower bound, an inclusive minimum fails when compareTo is below zero and an exclusive minimum fails when it is at or below zero. The upper bound mirrors this with above zero and at or above zero. I read the flags through new isMinInclusive and isMaxInclusive getters rather than the fields, matching how the helpers already use getMin and getMax. Subclasses can then override consistently. The comment saying the value's own compareTo decides the outcome still holds and stays in place. The @return javadoc of each helper and the validateValue javadoc currently describe inclusive bounds only, so I reword them.

Here is an example. Take new RangeValidator<Integer>(0, false, 10, true, "x"). For value 0, compareTo against min gives 0 and the exclusive check of 0 <= 0 is true, so validateValue returns "ERROR_CODE.value.not.in.range". For value 10, compareTo against max gives 0, the inclusive check 0 > 0 is false, and the result is null. For value 11 the result is the error code. Under the present code the nearest construction is new RangeValidator<Integer>(0, 10, "x"), and there value 0 returns null. That is exactly the behaviour the task complains about.

A second example checks the old path. new RangeValidator<Integer>(18, 65, "age") now delegates with true and true. Value 18 gives compareTo 0 against min, 0 < 0 is false, and the value passes. Value 66 gives 1 against max, 1 > 0 is true, and the value fails. These match the present results.

createErrorCode and createError stay as they are. The message arguments remain min and max, and the error code text does not change. A message cannot yet tell an exclusive bound from an inclusive one. Subclasses that need that can override createErrorCode and consult the new getters, so widening the error object is left out to avoid changing what message templates receive.

Tests should pin down several things: equality at each bound in all four flag combinations, the swap carrying flags (10 exclusive with 1 inclusive still rejects 10 and accepts 1), the exception for equal bounds with an exclusive flag, the absence of an exception for equal inclusive bounds, and unchanged results for the three-argument constructor, including one-sided ranges where the other bound is null.

@@ -11,6 +11,8 @@
 	
 	private T fMax;
 	private T fMin;
+	private boolean fMaxInclusive;
+	private boolean fMinInclusive;
 	
 	/**
 	 * Convenience constructor. If necessary, <code>min</code> and <code>max</code> are swapped to get
@@ -23,6 +25,25 @@
 	 */
 	public RangeValidator(final T min, final T max, final String ... propertyName) 
 	{
+		this(min, true, max, true, propertyName);
+	}
+
+	/**
+	 * Constructor allowing each bound to be inclusive or exclusive. If necessary, <code>min</code> and
+	 * <code>max</code> are swapped together with their inclusiveness flags to get <code>min &le; max</code>.
+	 * @param min may be <code>null</code> meaning no min bound is set
+	 * @param minInclusive <code>true</code> if a value equal to <code>min</code> is accepted
+	 * @param max may be <code>null</code> meaning no max bound is set
+	 * @param maxInclusive <code>true</code> if a value equal to <code>max</code> is accepted
+	 * @param propertyName must not be <code>null</code>
+	 * 
+	 * @throws IllegalArgumentException if both <code>min</code> and <code>max</code> are <code>null</code>,
+	 * or if <code>min</code> equals <code>max</code> while at least one bound is exclusive, since then no
+	 * value could pass.
+	 */
+	public RangeValidator(final T min, final boolean minInclusive, final T max, final boolean maxInclusive,
+			final String ... propertyName) 
+	{
 		super(propertyName);
 		if ((min == null) & (max == null)) {
 			throw new IllegalArgumentException("min and max cannot both be null");
@@ -30,19 +51,26 @@
 		// For example, RangeValidator(10, 1, "age") stores min 1 and max 10. With one bound null,
 		// no swap is needed.
 		if (min != null && max != null && min.compareTo(max) > 0) {
-			// Swap min and max
-			fMin = max;		
+			// Swap min and max together with their inclusiveness
+			fMin = max;
+			fMinInclusive = maxInclusive;
 			fMax = min;
+			fMaxInclusive = minInclusive;
 		} else {
 			fMin = min;
+			fMinInclusive = minInclusive;
 			fMax = max;
+			fMaxInclusive = maxInclusive;
 		}
-
+		if (fMin != null && fMax != null && fMin.compareTo(fMax) == 0 && !(fMinInclusive && fMaxInclusive)) {
+			throw new IllegalArgumentException("min and max are equal but not both inclusive");
+		}
 	}
 	
 	/**
-	 * A null value is never an error. Bounds are inclusive: with min 1 and max 10, values 1 and 10
-	 * pass, while 0 and 11 fail.
+	 * A null value is never an error. Each bound is inclusive unless configured as exclusive: with
+	 * inclusive min 1 and max 10, values 1 and 10 pass, while 0 and 11 fail. With an exclusive min 1,
+	 * value 1 fails as well.
 	 */
 	@Override
 	public String validateValue(final Comparable<? super T> value) {
@@ -79,29 +107,31 @@
     /**
      * 
      * @param value
-     * @return <code>true</code> if a minimum is set and the value is below it, otherwise <code>false</code>.
+     * @return <code>true</code> if a minimum is set and the value is below it, or equal to it when the
+     * minimum is exclusive, otherwise <code>false</code>.
      */
     protected boolean isOutsideLowerBound(final Comparable<? super T> value) {
 		// The comparison runs on the value against the bound, so the value's own compareTo decides
 		// the outcome.
-		if ( getMin() != null && value.compareTo(this.getMin()) < 0)  {
-			return true;
-		} else {
+		if (getMin() == null) {
 			return false;
-		}    	
+		}
+		final int comparison = value.compareTo(this.getMin());
+		return isMinInclusive() ? comparison < 0 : comparison <= 0;
     }
     
     /**
      * 
      * @param value
-     * @return <code>true</code> if a maximum is set and the value is above it, otherwise <code>false</code>.
+     * @return <code>true</code> if a maximum is set and the value is above it, or equal to it when the
+     * maximum is exclusive, otherwise <code>false</code>.
      */
     protected boolean isOutsideUpperBound(final Comparable<? super T> value) {
-		if ( getMax() != null && value.compareTo(this.getMax()) > 0)  {
-			return true;
-		} else {
+		if (getMax() == null) {
 			return false;
-		}    	
+		}
+		final int comparison = value.compareTo(this.getMax());
+		return isMaxInclusive() ? comparison > 0 : comparison >= 0;
     }
 
 	public T getMax() {
@@ -111,4 +141,18 @@
 	public T getMin() {
 		return fMin;
 	}
+
+	/**
+	 * @return <code>true</code> if a value equal to the maximum is accepted.
+	 */
+	public boolean isMaxInclusive() {
+		return fMaxInclusive;
+	}
+
+	/**
+	 * @return <code>true</code> if a value equal to the minimum is accepted.
+	 */
+	public boolean isMinInclusive() {
+		return fMinInclusive;
+	}
 }
